The `bind` method of the password form binding repeats the same five-line lookup for every one of its thirteen views: assign the ID, look the view up, test for null, and break out of a labelled block. A mutable `id` variable is shared across all of them so that the failure message can be built afterwards. The repetition makes adding, removing or reordering a view easy to get wrong. I want each view resolved in one line, while keeping the lookup order, the exception type and the exact "Missing required view with ID" message callers see today.

Today `bind` does the same thing for each view. It sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it does `break missingId`. Every break lands on a single tail after the labelled block. That tail turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The labelled block and the long-lived `id` exist only so the throw can sit in one place.

The cost is that thirteen near-identical blocks differ only in type, name and ID. Adding a view means copying a block and remembering to change both the `id =` line and the null test. If the `id =` line is forgotten, the lookup would search the previous view's ID again, and the compiler would never notice. The control flow is also harder to read than it needs to be, because a break jumping out of a block to a throw is an unusual way to say "fail here".

My plan is to move the find-or-throw step into one private static generic helper, `requireChild`, next to `bind`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. It returns the view otherwise. `bind` then becomes thirteen one-line assignments followed by the constructor call it already makes. The labelled block, the `id` variable and the tail throw go away, because each call carries its own ID into the message.

The code suggests another option: inline the helper calls straight into the constructor's argument list. The constructor's parameter order happens to match the lookup order, and Java evaluates arguments left to right, so that would work. I prefer to keep the named locals. They keep the lookup order written out on its own, separate from the constructor's parameter order. The constructor comment already warns that the three `TextInputEditText` and three `TextInputLayout` parameters are easy to misorder, and named locals make a swap visible in review.

Type behaviour has to stay the same. `findChildViewById` is generic in `T extends View`, so the helper can be generic in the same way. Under erasure the helper returns a `View`, and the cast to `PasswordValidationView`, `TextInputEditText` and so on happens at each assignment in `bind`. That is the same place a wrong widget class throws `ClassCastException` today. For `divider`, T is inferred as `View`, so any widget under `password_divider` is still accepted. I need to adjust the comment about the ClassCastException and the comment above `bind`, since the latter speaks of the lookup that "triggers the break". The constructor comment still holds: `bind` remains its only caller, and every argument has been checked against null first.

Here is one example. Suppose `rootView` lacks both `password_input` and `email_layout`. Today the first two lookups succeed, `id` becomes `R.id.password_input`, the null test breaks, and the message is "Missing required view with ID: " followed by the resource name of `password_input`. With the helper, the third call throws from inside `requireChild` with the same ID, so the text is identical. The `email_layout` lookup never runs in either version. With a complete tree, both versions return a binding whose fields hold the same thirteen views and whose root is `rootView`.

Callers such as `UpdatePasswordView` reach the class through `inflate(LayoutInflater.from(context), this)` and then read the public fields. The fields, `inflate`, `bind` and `getRoot` keep their names and signatures, so nothing outside needs to change. `inflate` still inflates into `parent` and binds `parent`.

A test should check three things. A complete layout binds and every field is non-null. Dropping one ID gives a `NullPointerException` whose message names that ID. Dropping two IDs names the one earlier in the lookup order, for instance `password_input` rather than `email_layout`. Putting a different widget class under `password_input` should still throw `ClassCastException` from `bind`.

@@ -113,120 +113,58 @@
         return rootView;
     }
 
-    // Walks the thirteen IDs in a fixed order and builds the binding only when every lookup
+    // Resolves the thirteen IDs in a fixed order and builds the binding only when every lookup
     // returns a view. The order decides which ID a failure reports: with both password_input and
-    // email_layout absent, password_input is checked third, triggers the break, and is the one
-    // named.
+    // email_layout absent, password_input is checked third, throws, and is the one named.
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
-        // Holds the last ID tried; it lives outside the labelled block so its value is still set
-        // when a break leaves the block.
-        int id;
-        // The block's breaks all jump to the one shared throw below, skipping construction.
-        missingId:
-        {
-            id = R.id.password_validation_view;
-            // null means no view below rootView carries this ID; a view of another class under it
-            // throws ClassCastException at this assignment.
-            PasswordValidationView passwordValidationView = ViewBindings.findChildViewById(rootView, id);
-            if (passwordValidationView == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first absent ID, so later ones run only after earlier ones
+        // found their views; a view of another class under an ID throws ClassCastException at
+        // its assignment.
+        PasswordValidationView passwordValidationView =
+                requireChild(rootView, R.id.password_validation_view);
+        View divider = requireChild(rootView, R.id.password_divider);
+        TextInputEditText passwordInput = requireChild(rootView, R.id.password_input);
+        TextInputLayout passwordLayout = requireChild(rootView, R.id.password_layout);
+        TextInputEditText confirmInput = requireChild(rootView, R.id.confirm_input);
+        TextInputLayout confirmLayout = requireChild(rootView, R.id.confirm_layout);
+        MaterialButton submitButton = requireChild(rootView, R.id.submit_button);
+        FrameLayout formFrame = requireChild(rootView, R.id.password_form_frame);
+        ConstraintLayout formLayout = requireChild(rootView, R.id.password_form_layout);
+        RepublicProgressBar progressBar = requireChild(rootView, R.id.password_form_progress_bar);
+        ScrollView scrollView = requireChild(rootView, R.id.password_form_scroll_view);
+        TextInputEditText emailInput = requireChild(rootView, R.id.email_input);
+        TextInputLayout emailLayout = requireChild(rootView, R.id.email_layout);
 
-            id = R.id.password_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Reached only after all thirteen lookups passed; arguments follow the constructor's
+        // parameter order.
+        return new PasswordFormBinding(
+            rootView,
+            passwordValidationView,
+            divider,
+            passwordInput,
+            passwordLayout,
+            confirmInput,
+            confirmLayout,
+            submitButton,
+            formFrame,
+            formLayout,
+            progressBar,
+            scrollView,
+            emailInput,
+            emailLayout);
+    }
 
-            id = R.id.password_input;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_input;
-            TextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_layout;
-            TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.password_form_frame;
-            FrameLayout formFrame = ViewBindings.findChildViewById(rootView, id);
-            if (formFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.password_form_layout;
-            ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_form_progress_bar;
-            RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.password_form_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.email_input;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups passed; arguments follow the constructor's
-            // parameter order.
-            return new PasswordFormBinding(
-                rootView,
-                passwordValidationView,
-                divider,
-                passwordInput,
-                passwordLayout,
-                confirmInput,
-                confirmLayout,
-                submitButton,
-                formFrame,
-                formLayout,
-                progressBar,
-                scrollView,
-                emailInput,
-                emailLayout);
+    // Finds the view under rootView carrying id, or throws naming the ID's resource so the
+    // message says which view the inflated tree lacks.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric ID into its resource name so the message says which view the
-        // inflated tree lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // Inflates password_form straight into parent and binds parent, so parent both contains the
